The picture grid for posts with more than two pictures always shows one cell per picture, so a post with a dozen or more pictures turns into a long block that dominates the feed. It should be possible to cap how many cells the grid shows, when creating the adapter or later. Tapping a cell must still open the viewer with every picture. Existing callers keep today's uncapped behaviour.

Today `getItemCount` returns `pictures.size()`, so the grid grows with the list without any bound. Its own comment points out that the count follows the list size directly. Nothing in the adapter lets the owner of the RecyclerView say "show at most this many". The only way to get a shorter grid now is to hand over a truncated list. That would be wrong, because the click listener passes `pictures` to `DynamicPicLookActivity` as the full set to browse. Trimming it would hide the extra pictures from the viewer as well.

So the limit belongs in the count, not in the data. I will keep a `maxCount` field where zero or less means "no limit". `getItemCount` returns the smaller of the list size and that limit when a positive limit is set. `bindItem` and `MorePictureClickListener` stay untouched. Positions handed to `bindItem` are always below the count, so `pictures.get(position)` stays in range. The listener still carries the whole list, and every visible cell opens the viewer at its own index with all pictures available.

`DynamicPicAdapter` builds this adapter as `new DynamicPicMoreAdapter(context, pictures)`. That two-argument constructor must keep working and keep the current meaning, so it delegates to a new three-argument constructor with a limit of 0. I also want a setter, because an adapter instance may be created once and reused. Changing the limit alters the item count, so the setter calls `notifyDataSetChanged()` to make the RecyclerView re-query it. I prefer a single int over a boolean-plus-constant. Different screens may want different caps, and a non-positive sentinel keeps the default free of any magic number. The comment above `getItemCount` becomes false and has to be rewritten to describe the cap and the fact that hidden pictures remain reachable through the viewer.

For edge cases, a limit larger than the list changes nothing, and a negative limit is treated like 0. A limit of exactly the list size also returns the list size. A test should pin down the count with no limit, with a limit below the size, with a limit above it, and with 0 and a negative value. It should also check that the click on the last visible cell carries the full list and that cell's index.

Take a post with 12 pictures. Under the present lines the grid has 12 cells. With a limit of 9 it has 9 cells, and tapping the ninth opens the viewer at position 8 with all 12 entries. With the old constructor, or a limit of 0, it still has 12 cells. A post with 5 pictures and a limit of 9 shows 5 cells either way.

@@ -33,10 +33,28 @@
 public class DynamicPicMoreAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PictureEntity> pictures;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int maxCount;
 
     public DynamicPicMoreAdapter(Context context,  List<PictureEntity> pictureList) {
+        this(context, pictureList, 0);
+    }
+
+    /**
+     * @param maxCount the most cells the grid shows; 0 or less shows every picture.
+     */
+    public DynamicPicMoreAdapter(Context context,  List<PictureEntity> pictureList, int maxCount) {
         this.context=context;
         this.pictures=pictureList;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the cell limit and refreshes the grid; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +72,13 @@
 
     @Override
     public int getItemCount() {
-        // One cell per picture: unlike DynamicPicAdapter, the count follows the list size
-        // directly.
-        return pictures.size();
+        // One cell per picture, capped at maxCount when a positive limit is set. Tapping a
+        // cell still hands the whole list to the viewer, so hidden pictures stay reachable.
+        int size = pictures.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
